At startup the tracker often cannot know yet whether the server permits analytics: the stored setting is undefined and the settings bundle is missing or empty. That is treated as a refusal, so early events and the user's identity are lost even when permission arrives moments later. While the user allows analytics and the server has not answered, events and identity should wait in memory, up to a fixed number, then go out in order with their original "Timestamp" once permission arrives. A refusal by either side must discard them. Event timing may still be ignored while waiting.

The permission check answers a yes or no question, but the server side really has three answers. In isServerAnalyticsEnabled the local analyticsEnabled starts as false and only turns true on an explicit ENABLED or on a bundle whose "EnableAnalytics" parses as true. If the stored setting is NOT_DEFINED and the bundle is null or empty, nobody has said no, yet the result is the same false that an explicit refusal gives.

That false reaches every action. logEvent returns before it touches the properties, and identify returns before it passes the id on. Nothing remembers the call. The callers I know of log "App Launch" from the startup screen and "Login Loading View" from the authorization screen, which is probably just the stretch in which the server's settings have not arrived on a new installation. So the events that describe a first run are the ones most likely to vanish.

I want the undecided case to be a value of its own. A private enum Permission with ALLOWED, UNDECIDED and REFUSED does this, and the same three values suit both the server's answer alone and the combined answer. The two public boolean methods keep their signatures and results: each becomes a comparison with ALLOWED, so undecided still reads as false to anyone asking from outside.

The boundary between undecided and refused needs care. Undecided means NOT_DEFINED together with a null provider, or a null or empty bundle. A bundle that has content but lacks "EnableAnalytics" is a refusal today, because the missing key becomes "false", and I keep it so: the server has delivered its settings and did not switch analytics on. Any stored value other than NOT_DEFINED and ENABLED also stays a refusal.

The user's choice comes first. Waiting is only right if the user allows analytics at the moment of the call; otherwise the combined answer is REFUSED whatever the server says. An event that happens while the user has opted out is therefore never held, and a check that finds a refusal from either side empties whatever was waiting. Nothing goes to Mixpanel before both sides agree, and no Mixpanel instance is created while the server is undecided.

One alternative is to create the Mixpanel instance early and let its own queue hold the events until permission comes. I reject that because the library sends on its own schedule, so events could leave the device before the server has agreed. Writing held events to storage is another option, but it would keep analytics data on disk without permission. A plain list in memory is easier to reason about, at the price that events still waiting when the process ends are lost, as all of them are now.

The list is static because the mixpanel field is static: whichever tracker first sees permission creates the shared instance, and it should also deliver what waits. Access to the list is synchronized on the list itself, since events may well come from more than one thread, and delivering must not interleave with adding.

Delivery happens inside the permission check, right after the instance is known to exist. That gives the right order without extra work in each action: the held calls go out first, then the call that triggered the check. It also means flush does the useful thing, since its check hands the held events to the library before the library is told to send. The drawback is that delivery waits for the next call into the tracker and does not start by itself when the settings change; the settings are only read on demand here, so I accept that.

Take a concrete run. The user allows analytics, the stored setting is NOT_DEFINED and the bundle is null. A call to logEvent with Type.Event, "App Launch" and "App" currently gets false from the check and returns, leaving no trace. With the new lines the answer is UNDECIDED, the properties receive "Kingdom":"App", "Type":"Event" and, say, "Timestamp":1000, and a copy joins the list. When the bundle later carries "EnableAnalytics" as "true" and something calls flush, the check yields ALLOWED, "App Launch" is tracked with "Timestamp" still 1000, and then the flush runs. If the bundle instead carries "no", parseBoolean gives false, the answer is REFUSED and the list is cleared.

The "Timestamp" property is what makes late delivery honest. It is written when logEvent is called, so it records when the event happened. Mixpanel probably stamps its own time when track is called, so for held events that time is the delivery time, and reports that need the true moment should use "Timestamp". The properties are copied through their JSON text because the caller still owns the object and may add to it or reuse it for another event after logEvent returns. The copy sits inside the existing try block, so a JSONException there ends as the same UnrecoverableException.

Identity has to share the same ordered list. If identify were held apart and applied first, events logged before login would be attributed differently from how a live session attributes them. Two identify calls with no event between them collapse into the later one, since only the later one governs the events that follow.

The list needs a limit, because a server that never answers would otherwise let it grow for the life of the process. I take fifty actions, and once that is reached further events are not held. Keeping the earliest is deliberate, as the launch and login events are the ones this is for. Identify is exempt from the limit, so a late login is not lost, and because consecutive identities collapse, the list can exceed fifty by one at most.

timeEvent is the one action I leave out. Starting the library's timer at delivery would measure from the wrong moment, and an event held alongside it would report a span near zero. While the server is undecided the call is still ignored and the event goes out without a duration, which its comment should say. trackEvent, on the other hand, must lose its own check, because that check returns on anything short of permission and would stop the event before logEvent could hold it. A side effect worth knowing is that logEvent now processes its arguments while undecided, so a fifth taxonomy value would fail there as it already does when tracking is on; the callers I know of pass one.

Tests should pin down the transitions. With the server undecided, an event, an identify and a second event must produce no Mixpanel call, and after permission arrives they must come out in that order with the original "Timestamp" values. A refusal by the server, or by the user, seen by any call in between must leave nothing to deliver. Changing the properties object after logEvent must not alter the held event. A non-empty bundle without the key must count as refusal, and the fifty-first event must be dropped while a following identify is kept.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to Mixpanel only while both the user setting and the server setting allow
- * it. Each public action first calls isTrackingAllowed, which creates the shared static
+ * it. Each public action first checks the permission, which creates the shared static
  * MixpanelAPI when allowed and drops it when not, so each later use of mixpanel depends on that
  * check having just passed. trackEvent builds an empty UsageProps and passes it to logEvent, which
  * adds taxonomy levels, the type name and a timestamp before tracking. Server permission comes
- * from a stored feature setting, with a settings bundle as fallback.
+ * from a stored feature setting, with a settings bundle as fallback. While neither of them holds
+ * an answer, events and identities wait in memory; the first check that finds an answer sends or
+ * discards them.
  */
 package app.analytics3;
 
@@ -23,6 +25,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsageTracker {
     /**
@@ -40,6 +46,19 @@
     public static final String[] TAXONOMY_LEVELS = { "Kingdom", "Phylum", "Order", "Genus" };
     public GarnetPrefs userSettings;
 
+    /** UNDECIDED means that nobody has refused, but the server has not given an answer yet. */
+    private enum Permission { ALLOWED, UNDECIDED, REFUSED }
+
+    /**
+     * Once this many actions wait, further events are dropped, so the earliest ones are kept.
+     */
+    private static final int MAX_HELD_ACTIONS = 50;
+    /**
+     * Actions waiting for the server's answer, oldest first. Static like mixpanel, so whichever
+     * tracker first finds tracking allowed sends them. Guarded by its own lock.
+     */
+    private static final List<HeldAction> heldActions = new ArrayList<HeldAction>();
+
     public UsageTracker(Context context, boolean isProd) {
         this.context = context;
         // isProd selects which of two project tokens the Mixpanel instance is created with.
@@ -54,7 +73,8 @@
     }
 
     public void logEvent(Analytics.Type type, UsageProps usageProps, String event, String... taxonomy) {
-        if (!isTrackingAllowed()) {
+        Permission permission = updatePermission();
+        if (permission == Permission.REFUSED) {
             return;
         }
 
@@ -70,6 +90,12 @@
             // "Timestamp".
             usageProps.put("Type", type.name());
             usageProps.put("Timestamp", System.currentTimeMillis());
+
+            if (permission == Permission.UNDECIDED) {
+                // Copied, because the caller may change or reuse its object before this is sent.
+                hold(new HeldAction(event, new JSONObject(usageProps.toString())));
+                return;
+            }
         } catch (JSONException e) {
             throw new UnrecoverableException("unknown event", e);
         }
@@ -84,10 +110,18 @@
      * @return true if both user and server allow analytics
      */
     public final boolean isTrackingAllowed() {
+        return updatePermission() == Permission.ALLOWED;
+    }
+
+    /**
+     * Reads the current permission and brings mixpanel and the held actions in line with it.
+     */
+    private Permission updatePermission() {
         // Both settings are read on every call, so a change by the user or the server takes effect
         // at the next event.
         boolean userAllowedAnalytics = userSettings.isUserAllowedAnalytics();
-        boolean isServerAnalyticsEnabled = isServerAnalyticsEnabled();
+        Permission serverPermission = readServerPermission();
+        boolean isServerAnalyticsEnabled = serverPermission == Permission.ALLOWED;
 
         WsLog.logVerbose(TAG, "userAllowedAnalytics: "+ userAllowedAnalytics + ", Server Analytics enabled: " + isServerAnalyticsEnabled);
 
@@ -96,7 +130,9 @@
                 mixpanel = MixpanelAPI.getInstance(context, token);
             }
             WsLog.logVerbose(TAG, "Mixpanel analytics active");
-            return true;
+            // Sent here, so held actions always go out before the one that triggered this check.
+            sendHeldActions(mixpanel);
+            return Permission.ALLOWED;
         } else {
             if (mixpanel != null) {
                 // Clearing the reference means the next allowed call builds a fresh instance
@@ -104,53 +140,114 @@
                 mixpanel = null;
             }
             WsLog.logVerbose(TAG, "Mixpanel analytics inactive");
-            return false;
+            if (userAllowedAnalytics && serverPermission == Permission.UNDECIDED) {
+                return Permission.UNDECIDED;
+            }
+            discardHeldActions();
+            return Permission.REFUSED;
         }
     }
 
     public final boolean isServerAnalyticsEnabled() {
-        // The stored value is compared with AnalyticsSettingsState ordinals: ENABLED gives true,
-        // NOT_DEFINED defers to the bundle, and any other value gives false.
+        return readServerPermission() == Permission.ALLOWED;
+    }
+
+    private Permission readServerPermission() {
+        // The stored value is compared with AnalyticsSettingsState ordinals: ENABLED allows,
+        // NOT_DEFINED defers to the bundle, and any other value refuses.
         int allowFeatureAnalytics = userSettings.getAllowFeatureAnalytics();
-        boolean analyticsEnabled = false;
         //If analytics setting is neither specifically enabled nor disabled, then fall back to the analytics settings bundle
         if(allowFeatureAnalytics == SDKCustomSettingsRetriever.AnalyticsSettingsState.NOT_DEFINED.ordinal()) {
             Bundle appSettings = settingsProvider == null ? null : this.settingsProvider.getBundle("AnalyticsSettingsV2");
-            if (appSettings != null && !appSettings.isEmpty()) {
-                // A missing key becomes "false", and Boolean.parseBoolean yields true only for
-                // "true" in any letter case, so "yes" or "1" count as disabled; a null provider or
-                // an absent or empty bundle also leaves the result false.
-                final String allowAnalyticsValue = appSettings.getString("EnableAnalytics") != null ? appSettings.getString("EnableAnalytics") : "false";
-                analyticsEnabled = Boolean.parseBoolean(allowAnalyticsValue);
-            }
-        }
-        else {
-            if (allowFeatureAnalytics  == SDKCustomSettingsRetriever.AnalyticsSettingsState.ENABLED.ordinal()) {
-                analyticsEnabled = true;
-            }
-        }
-
-        return analyticsEnabled;
+            if (appSettings == null || appSettings.isEmpty()) {
+                return Permission.UNDECIDED;
+            }
+            // A missing key becomes "false", and Boolean.parseBoolean yields true only for
+            // "true" in any letter case, so "yes" or "1" count as disabled.
+            final String allowAnalyticsValue = appSettings.getString("EnableAnalytics") != null ? appSettings.getString("EnableAnalytics") : "false";
+            return Boolean.parseBoolean(allowAnalyticsValue) ? Permission.ALLOWED : Permission.REFUSED;
+        }
+
+        return allowFeatureAnalytics == SDKCustomSettingsRetriever.AnalyticsSettingsState.ENABLED.ordinal()
+                ? Permission.ALLOWED : Permission.REFUSED;
+    }
+
+    private static void hold(HeldAction action) {
+        synchronized (heldActions) {
+            int last = heldActions.size() - 1;
+            if (action.isIdentify()) {
+                // Only the later of two consecutive identities matters to the events after them.
+                if (last >= 0 && heldActions.get(last).isIdentify()) {
+                    heldActions.remove(last);
+                }
+            } else if (heldActions.size() >= MAX_HELD_ACTIONS) {
+                return;
+            }
+            heldActions.add(action);
+        }
+    }
+
+    private static void sendHeldActions(MixpanelAPI target) {
+        synchronized (heldActions) {
+            for (HeldAction action : heldActions) {
+                action.sendTo(target);
+            }
+            heldActions.clear();
+        }
+    }
+
+    private static void discardHeldActions() {
+        synchronized (heldActions) {
+            heldActions.clear();
+        }
+    }
+
+    /** An event with its finished properties, or an identify call when eventProps is null. */
+    private static final class HeldAction {
+        private final String name;
+        private final JSONObject eventProps;
+
+        HeldAction(String name, JSONObject eventProps) {
+            this.name = name;
+            this.eventProps = eventProps;
+        }
+
+        boolean isIdentify() {
+            return eventProps == null;
+        }
+
+        void sendTo(MixpanelAPI target) {
+            if (isIdentify()) {
+                target.identify(name);
+            } else {
+                target.track(name, eventProps);
+            }
+        }
     }
 
     public void trackEvent(Analytics.Type type, String event, String... taxonomy) {
-        if (!isTrackingAllowed()) {
-            return;
-        }
+        // The permission check is left to logEvent, which may hold the event instead of sending it.
         // Called with no arguments, create returns an empty object that logEvent then fills.
         UsageProps usageProps = UsageProps.create();
         logEvent(type, usageProps, event, taxonomy);
     }
 
     public void identify(String distinctId) {
-        if (!isTrackingAllowed()) {
+        Permission permission = updatePermission();
+        if (permission == Permission.UNDECIDED) {
+            hold(new HeldAction(distinctId, null));
+        }
+        if (permission != Permission.ALLOWED) {
             return;
         }
 
         mixpanel.identify(distinctId);
     }
 
-    /** Starts timing the event; the tracked event then carries the time since this call. */
+    /**
+     * Starts timing the event; the tracked event then carries the time since this call. Ignored
+     * while the server is undecided, since a timer started later would measure the wrong span.
+     */
     public void timeEvent(String event) {
         if (!isTrackingAllowed()) {
             return;
